A document's "under edit" mark does not track real editing. Saving ends the editing work, but the mark stays set afterwards, so archiving keeps being refused as if the document were still open until someone separately abandons an edit that is already over. Opening a document for edit also sets the mark and reads the document as two unrelated steps. If the read fails, the caller gets an error but the document stays marked. The mark should be set only when the caller actually gets the document, and it should be cleared when the document is saved.

The edit mark is the EDITOR column. getTextDataForEdit sets it to the owner, abandonEdit sets it back to NULL, and archiveDocument only proceeds when it is NULL. Nothing else touches it. saveTextData bumps VERSION, writes TEXT_DATA and possibly TEXT_STATUS, but leaves EDITOR alone.

The program's worker calls getTextDataForEdit, saveTextData and abandonEdit. So the flow is probably: open for edit, then either save or abandon. Save and abandon are the two ways an edit ends, yet only one of them clears the mark. After a save, the document is still flagged as being edited, and archiveDocument refuses it.

Take a concrete case. A document sits at version 4 with EDITOR NULL, and owner u1 opens it for edit, which sets EDITOR to u1. u1 then saves with version 4 and no new status, leaving VERSION at 5 and EDITOR still u1. Now u1 archives. The UPDATE's WHERE clause includes EDITOR IS NULL, so it matches no row. change() then finds the document exists and throws InvalidRequestException with "Request refused for" plus the uid.

Under the new behaviour the save also sets EDITOR to NULL. The same archive call then matches one row and sets TEXT_STATUS to 3.

The second weakness is in how the mark is taken. getTextDataForEdit calls change(), which goes through update(). That opens its own connection in autocommit mode, runs the UPDATE and closes. Then get() opens a second connection to read the row. If that read throws, the SQLException becomes a TransientException and the caller never receives a document. The mark, though, is already committed. The document now looks under edit even though no editor holds it, and the same archive refusal follows.

The same split appears inside change() on the refusal path. The UPDATE runs on one connection and the follow-up get() that separates "missing" from "refused" runs on another. It works today, but the decision does not rest on the same state the UPDATE saw.

I want marking and reading to be one unit: either both happen and are committed, or neither is. That means running both statements on one connection with autocommit off, committing at the end and rolling back on any failure.

So I introduce a small private transaction runner. It opens a connection, turns autocommit off and runs a piece of work against that connection. If the work succeeds it commits; if anything is thrown it rolls back and rethrows. It catches Exception and rethrows it, so the compiler's precise rethrow keeps the declared types narrow: SQLException (converted to TransientException by the outer catch), NoRecordException and InvalidRequestException. That holds whether the two service exceptions are checked or not, so I do not need to know their hierarchy.

The work is a tiny private functional interface that takes a Connection and may throw those three types. Lambdas then fit the Allman style the file already uses.

To make this possible, the low-level helpers need forms that take an existing Connection instead of opening their own. query, update, get and change each gain a static overload with a leading Connection parameter that throws SQLException.

The existing signatures stay as thin wrappers. query, update and get each open one connection, delegate, and convert SQLException as before. change wraps the connection form in the transaction runner.

Overload resolution is safe. A Connection can never bind to the leading boolean or String parameter of the old forms, and the old calls never pass a Connection first. listTextData, createTextData, getTextData and getTextDataForOwner therefore keep calling exactly what they call now. The row mapping inside query stays the same; only its try header moves into the new overload.

I considered simpler alternatives. One is to clear the mark in a catch block inside getTextDataForEdit when the read fails. But that clear is itself a second statement that can fail, leaving the same stale mark. A transaction also covers change()'s missing-or-refused check without special cases.

Another is to require EDITOR = owner on save. Today the mark can only ever hold the owner, and existing callers may save without opening for edit, so requiring it would refuse saves that work today. I only clear the mark on save, which no caller can be hurt by.

Edge cases follow from the new code. When getTextDataForEdit is refused because the UPDATE matched nothing, the rollback undoes nothing and the InvalidRequestException passes through unchanged. A missing document still yields NoRecordException from the read inside change(). saveTextData with a stale version still matches no row, so EDITOR is left as it was and the caller still gets the refusal.

Calling abandonEdit after a save is also fine. Its WHERE clause only checks UID, TEXT_TYPE and OWNER_ID, so it should still match the row. H2 probably reports matched rows even when EDITOR is already NULL, so that call should still succeed rather than be refused; this is worth checking.

If rollback itself throws, that SQLException replaces the original one and surfaces as TransientException, which is still the right category for the caller.

The visible difference for callers is exactly what the task asks for. After a successful save the document is no longer under edit, and a failed open-for-edit leaves no mark. Exception types, messages and returned documents are otherwise unchanged. I update the saveTextData comment to say the edit ends, and the getTextDataForEdit comment to say the mark only stays when the document is returned.

Tests should pin down the following. Open for edit, save, then archive must succeed and leave TEXT_STATUS at 3. After a save, the row's EDITOR must be NULL while VERSION has moved up by one. A save with a wrong version must still raise InvalidRequestException and leave EDITOR set. getTextDataForEdit on an unknown uid must still raise NoRecordException, and one where the mark cannot be taken must still raise InvalidRequestException. A read failure during getTextDataForEdit, for example simulated by a dropped TEXT_DATA column in a throwaway database, must leave EDITOR NULL.

@@ -55,22 +55,26 @@
 	}
 
 	/**
-	 * Marks the owner's document as under edit by the owner, and returns it.
+	 * Marks the owner's document as under edit by the owner, and returns it; the mark stays only
+	 * when the document is returned.
 	 */
 	public TextDataDto getTextDataForEdit(String uid, int type, String owner) throws TransientException, NoRecordException, InvalidRequestException
 	{
-		change(uid, type, "EDITOR = ? WHERE UID = ? AND TEXT_TYPE = ? AND OWNER_ID = ? AND (EDITOR IS NULL OR EDITOR = ?)",
-				owner, uid, type, owner, owner);
-		return get("", uid, type);
+		return inTransaction(con ->
+		{
+			change(con, uid, type, "EDITOR = ? WHERE UID = ? AND TEXT_TYPE = ? AND OWNER_ID = ? AND (EDITOR IS NULL OR EDITOR = ?)",
+					owner, uid, type, owner, owner);
+			return get(con, "", uid, type);
+		});
 	}
 
 	/**
 	 * Saves the text of the owner's document at its current version, and the status when one is
-	 * given; the version then counts up.
+	 * given; the version then counts up and the edit ends, as with abandonEdit.
 	 */
 	public void saveTextData(TextDataDto data, Integer newStatus) throws TransientException, NoRecordException, InvalidRequestException
 	{
-		change(data.getUid(), data.getTextType(), "TEXT_DATA = ?, TEXT_STATUS = COALESCE(?, TEXT_STATUS), VERSION = VERSION + 1, "
+		change(data.getUid(), data.getTextType(), "TEXT_DATA = ?, TEXT_STATUS = COALESCE(?, TEXT_STATUS), VERSION = VERSION + 1, EDITOR = NULL, "
 				+ "LAST_UPDATE = CURRENT_TIMESTAMP WHERE UID = ? AND TEXT_TYPE = ? AND OWNER_ID = ? AND VERSION = ?",
 				data.getTextData(), newStatus, data.getUid(), data.getTextType(), data.getOwnerId(), data.getVersion());
 	}
@@ -106,9 +110,18 @@
 	 */
 	private void change(String uid, int type, String set, Object... args) throws TransientException, NoRecordException, InvalidRequestException
 	{
-		if (update("UPDATE TEXT_STORE SET " + set, args) == 0)
-		{
-			get("", uid, type);
+		inTransaction(con ->
+		{
+			change(con, uid, type, set, args);
+			return null;
+		});
+	}
+
+	private static void change(Connection con, String uid, int type, String set, Object... args) throws SQLException, NoRecordException, InvalidRequestException
+	{
+		if (update(con, "UPDATE TEXT_STORE SET " + set, args) == 0)
+		{
+			get(con, "", uid, type);
 			throw new InvalidRequestException("Request refused for " + uid);
 		}
 	}
@@ -119,7 +132,19 @@
 	 */
 	private TextDataDto get(String where, Object... args) throws TransientException, NoRecordException
 	{
-		List<TextAttributesDto> rows = query(true, "SELECT " + COLUMNS + ", TEXT_DATA FROM TEXT_STORE WHERE UID = ? AND TEXT_TYPE = ?" + where, args);
+		try (Connection con = connect())
+		{
+			return get(con, where, args);
+		}
+		catch (SQLException e)
+		{
+			throw new TransientException(e.getMessage());
+		}
+	}
+
+	private static TextDataDto get(Connection con, String where, Object... args) throws SQLException, NoRecordException
+	{
+		List<TextAttributesDto> rows = query(con, true, "SELECT " + COLUMNS + ", TEXT_DATA FROM TEXT_STORE WHERE UID = ? AND TEXT_TYPE = ?" + where, args);
 		if (rows.isEmpty())
 		{
 			throw new NoRecordException("No record " + args[0]);
@@ -127,9 +152,53 @@
 		return (TextDataDto) rows.get(0);
 	}
 
+	/**
+	 * Runs work on one connection as one transaction: committed when it succeeds, rolled back
+	 * when it fails.
+	 */
+	private static <T> T inTransaction(Work<T> work) throws TransientException, NoRecordException, InvalidRequestException
+	{
+		try (Connection con = connect())
+		{
+			con.setAutoCommit(false);
+			try
+			{
+				T result = work.run(con);
+				con.commit();
+				return result;
+			}
+			catch (Exception e)
+			{
+				con.rollback();
+				throw e;
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new TransientException(e.getMessage());
+		}
+	}
+
+	private interface Work<T>
+	{
+		T run(Connection con) throws SQLException, NoRecordException, InvalidRequestException;
+	}
+
 	private List<TextAttributesDto> query(boolean withText, String sql, Object... args) throws TransientException
 	{
-		try (Connection con = connect(); PreparedStatement ps = prepare(con, sql, args); ResultSet rs = ps.executeQuery())
+		try (Connection con = connect())
+		{
+			return query(con, withText, sql, args);
+		}
+		catch (SQLException e)
+		{
+			throw new TransientException(e.getMessage());
+		}
+	}
+
+	private static List<TextAttributesDto> query(Connection con, boolean withText, String sql, Object... args) throws SQLException
+	{
+		try (PreparedStatement ps = prepare(con, sql, args); ResultSet rs = ps.executeQuery())
 		{
 			List<TextAttributesDto> rows = new ArrayList<>();
 			while (rs.next())
@@ -149,21 +218,25 @@
 			}
 			return rows;
 		}
-		catch (SQLException e)
-		{
-			throw new TransientException(e.getMessage());
-		}
 	}
 
 	private int update(String sql, Object... args) throws TransientException
 	{
-		try (Connection con = connect(); PreparedStatement ps = prepare(con, sql, args))
+		try (Connection con = connect())
+		{
+			return update(con, sql, args);
+		}
+		catch (SQLException e)
+		{
+			throw new TransientException(e.getMessage());
+		}
+	}
+
+	private static int update(Connection con, String sql, Object... args) throws SQLException
+	{
+		try (PreparedStatement ps = prepare(con, sql, args))
 		{
 			return ps.executeUpdate();
-		}
-		catch (SQLException e)
-		{
-			throw new TransientException(e.getMessage());
 		}
 	}
 
